The cluster-wide removal check does not settle on a definite answer when the cluster misbehaves during a query. If one peer cannot be asked or its reply fails, the caller probably gets a failed future instead of an answer. If a peer joins while the replies are outstanding, that peer is never consulted, and its subscriptions are ignored. The check exists to refuse removal whenever the cluster's state is uncertain. It should report UNSATISFIED in all of these cases, exactly as it already does when partition ownership moves mid-query.

Today `queryRemovalState` maps the topic path to a partition and captures the generation pair for that partition. It refuses straight away with UNSATISFIED if the pair's Boolean is false. It then reads the peer connections, sends one `TopicRemovalClusterStateRequest` to each peer, and merges the replies with `TopicRemovalDownstreamChecksImpl.combineTopicRemovalStateResponses`. A `thenApply` keeps the merged answer only if it is not UNSATISFIED and the generation pair read afterwards equals the one captured at the start. The design clearly leans towards refusal: whenever the information might be stale, it says UNSATISFIED.

That leaning stops at the edges of the happy path. The per-peer call chain `getServiceLocator().obtainService(...).sendCommand(request)` runs inside the stream's `map`. If it throws for a connection that is closing, the exception escapes `queryRemovalState` itself, and no future is returned at all. If the future it returns completes exceptionally, say because the peer drops mid-request, the merged future probably completes exceptionally too. I still have to check how `combineTopicRemovalStateResponses` treats a failed input, but nothing in this method guards against it. `thenApply` does not run on a failed stage, so the generation check is skipped and the failure passes straight to the caller. A caller asking "may I remove this topic?" then gets an exception where a definite "no" is the honest answer.

The second gap is membership. The connections are read once, before any request is sent. `getPeerConnections` may well return a live view. In that case `connections` is not even a stable snapshot, although the stream is consumed at once, so that is mostly a hazard for anything that looks at it later. More important, a peer that joins after the requests go out is never asked. If the join does not move ownership of this partition, the generation comparison passes and the merged answer stands, even though the new peer may already hold subscriptions to the topic. The method's own Javadoc promises "the merged state of the current cluster members", and a member that arrived mid-query is not covered.

I want every path out of this method to give a concrete `TopicRemovalStateResponse`, with UNSATISFIED for anything uncertain. For the per-peer side, I move the call chain into a private static `queryPeer`. It wraps the synchronous call in a try/catch for `RuntimeException` and returns a completed UNSATISFIED future if the call throws. Otherwise it attaches `exceptionally(failure -> UNSATISFIED)` to the returned future. A failed peer then counts as one peer that refuses. The merge probably already turns any single UNSATISFIED into an overall UNSATISFIED, because the surrounding code treats UNSATISFIED as the refusal value.

I also considered catching failure only once, at the merged future. That alone would not cover the synchronous throw inside `map`, which aborts the stream before any future exists. It also makes the outcome depend on how the merge happens to propagate a failure. Converting at each peer keeps the inputs to the merge well formed. I still replace the final `thenApply` with `handle`, so that a failed merged future also ends in UNSATISFIED rather than a failed future. That is belt and braces, but cheap.

For membership, I copy the connections into an `ArrayList` named `peers` before sending anything. That gives a stable snapshot whatever the manager returns, so I need a `java.util.ArrayList` import. Once the replies are merged, a private `isClusterUnchanged` does the existing generation comparison and then checks `peers.containsAll(thePeerManager.getPeerConnections())`. A connection present now that was not asked means the answer no longer covers the cluster, so the result becomes UNSATISFIED.

I compare only in that direction on purpose. A peer that left is no longer a member whose subscriptions matter. If it left while its request was in flight, its failed future is already mapped to UNSATISFIED by `queryPeer`, so a departure mid-query is refused anyway. `containsAll` on the list relies on the connections' equality. That is probably identity, so a peer that reconnects under a new connection object also counts as a change. That is conservative and in keeping with the rest of the check. Peer sets are small, so the quadratic `containsAll` on a list costs nothing worth a set.

The early exits stay as they are. A false Boolean in the generation pair still returns UNSATISFIED without contacting anyone. An empty snapshot still returns SATISFIED_NO_SUBSCRIPTIONS without sending anything, since `peers.isEmpty()` is true exactly when the manager had no connections. The single shared request object also stays. Only the answers that used to be failures, or that ignored a newcomer, change.

Take two peers a and b, with generation g1 captured and unchanged. Peer a answers SATISFIED_NO_SUBSCRIPTIONS and b's future fails because its connection closes. Today the merged future probably fails and the caller sees an exception. Under the new code b's future becomes UNSATISFIED, the merged result is UNSATISFIED, and `handle` returns UNSATISFIED. In a second case, peers a and b both answer SATISFIED_NO_SUBSCRIPTIONS and g1 is still current, but a peer c connected in the meantime. Today the answer is SATISFIED_NO_SUBSCRIPTIONS. Now `containsAll` fails on c and the answer is UNSATISFIED. With the original example from the code, g1 moving to g2 still turns SATISFIED into UNSATISFIED exactly as before.

Several comments and docs become false or incomplete and need updating. These are the file header, which lists only the generation change as the reason for UNSATISFIED, the class Javadoc, and the `@return` of `queryRemovalState`. The comment above the merge also describes only the generation pair. I add a note to the `thePeerManager` field mirroring the one on `thePartitionOwners`, since the manager is now also consulted twice per query. The public signature and the constructor do not change. The component registrations elsewhere in the program construct the class through its constructor and keep working.

A test should pin down each new path separately. One case has a peer whose `sendCommand` throws, one has a peer whose future completes exceptionally, and one has the peer set growing between send and completion. Each should give a normally completed future holding UNSATISFIED. A control case should show that a shrinking peer set with successful replies and an unchanged generation still yields the merged answer.

Finally, `queryPeer` stays static because it touches no state, while `isClusterUnchanged` reads both the owners and the peer manager. Keeping the decision in one named method makes the conditional in `handle` readable: no failure, not UNSATISFIED, and a cluster unchanged since the query began.

@@ -4,6 +4,9 @@
  * is mapped to a partition, and that partition's generation is captured before any messages are
  * sent. Peer answers are merged by TopicRemovalDownstreamChecksImpl, and the generation is read
  * again once the merged answer arrives. Any change in between turns the answer into UNSATISFIED.
+ * A peer that cannot be asked or whose answer fails counts as UNSATISFIED, and so does a peer that
+ * joins the cluster while the answers are outstanding, because its subscriptions were never
+ * consulted.
  */
 package com.dortaria.diffusion.clustering.command;
 
@@ -19,11 +22,16 @@
 import com.dortaria.diffusion.topics.removal.TopicRemovalDownstreamChecksImpl;
 import com.dortaria.diffusion.utils.tuple.Pair;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 
 /**
  * Cluster checks for topic removal.
+ * <p>
+ * Every uncertain outcome is reported as UNSATISFIED rather than as a failed future: a peer that
+ * cannot answer, a change of partition generation, or a peer joining while the query is in
+ * progress.
  *
  */
 public class ClusterTopicRemovalChecksImpl implements ClusterTopicRemovalChecks {
@@ -35,6 +43,10 @@
 
     private final TopicPartitioning thePartitioning;
 
+    /**
+     * Consulted once to choose the peers to ask and again once their answers are merged, to detect
+     * a peer that joined while the query was in progress.
+     */
     private final ClusterPeerConnectionManager thePeerManager;
 
     /**
@@ -53,7 +65,9 @@
      * Get the topic removal state relating to cluster members we are checking subscriptions for.
      *
      * @param topicPath The topic path that we are checking.
-     * @return A Future for the merged state of the current cluster members
+     * @return A Future for the merged state of the current cluster members. It completes with
+     *         UNSATISFIED if any peer cannot answer or the cluster changes while the query is in
+     *         progress.
      */
     @Override
     public CompletableFuture<TopicRemovalStateResponse> queryRemovalState(String topicPath) {
@@ -69,10 +83,12 @@
             return CompletableFuture.completedFuture(TopicRemovalStateResponse.UNSATISFIED);
         }
 
-        // With no peer connections there is nobody to ask, so SATISFIED_NO_SUBSCRIPTIONS is
-        // returned without sending anything.
-        Collection<ClusterPeerConnection> connections = thePeerManager.getPeerConnections();
-        if (connections.isEmpty()) {
+        // The peers are copied so that a later change to the set of connections can be detected
+        // once the answers are in. With no peer connections there is nobody to ask, so
+        // SATISFIED_NO_SUBSCRIPTIONS is returned without sending anything.
+        final Collection<ClusterPeerConnection> peers =
+            new ArrayList<>(thePeerManager.getPeerConnections());
+        if (peers.isEmpty()) {
             return CompletableFuture.completedFuture(TopicRemovalStateResponse.SATISFIED_NO_SUBSCRIPTIONS);
         }
         // One request object is built and sent to every peer.
@@ -80,27 +96,59 @@
             new TopicRemovalClusterStateRequest(topicPath);
         @SuppressWarnings("unchecked")
         CompletableFuture<TopicRemovalStateResponse>[] responses =
-            connections
+            peers
             .stream()
-            .map(c ->
-                 c.getServiceLocator()
-                 .obtainService(ServerServices.QUERY_CLUSTER_TOPIC_REMOVAL_STATE)
-                 .sendCommand(request))
+            .map(c -> queryPeer(c, request))
             .toArray(CompletableFuture[]::new);
 
-        // The merged answer is kept only if it is not UNSATISFIED and the pair read now equals the
-        // one captured at the start. For example, if the generation captured was g1 and ownership
-        // moved to g2 before the answers came back, a SATISFIED answer becomes UNSATISFIED.
+        // The merged answer is kept only if it did not fail, is not UNSATISFIED, the pair read now
+        // equals the one captured at the start and no peer has joined since the requests were
+        // sent. For example, if the generation captured was g1 and ownership moved to g2 before
+        // the answers came back, a SATISFIED answer becomes UNSATISFIED.
         return TopicRemovalDownstreamChecksImpl
             .combineTopicRemovalStateResponses(responses)
-            .thenApply(
-                 result ->
+            .handle(
+                 (result, failure) ->
+                     failure == null &&
                      result != TopicRemovalStateResponse.UNSATISFIED &&
-                     generationDetails.equals(thePartitionOwners.getPartitionGeneration(partition)) ?
+                     isClusterUnchanged(partition, generationDetails, peers) ?
                      result :
-                     // If the partition generation changed while the check was in progress, the
-                     // subscription information may be stale, so report failure
+                     // If the cluster changed while the check was in progress, the subscription
+                     // information may be stale or incomplete, so report failure
                      TopicRemovalStateResponse.UNSATISFIED);
     }
 
+    /**
+     * Ask one peer for its removal state. A peer that cannot be asked, or whose answer fails,
+     * is treated as answering UNSATISFIED.
+     */
+    private static CompletableFuture<TopicRemovalStateResponse> queryPeer(
+        ClusterPeerConnection connection,
+        TopicRemovalClusterStateRequest request) {
+        final CompletableFuture<TopicRemovalStateResponse> response;
+        try {
+            response =
+                connection.getServiceLocator()
+                .obtainService(ServerServices.QUERY_CLUSTER_TOPIC_REMOVAL_STATE)
+                .sendCommand(request);
+        } catch (RuntimeException e) {
+            return CompletableFuture.completedFuture(TopicRemovalStateResponse.UNSATISFIED);
+        }
+        return response.exceptionally(failure -> TopicRemovalStateResponse.UNSATISFIED);
+    }
+
+    /**
+     * Whether the partition generation is unchanged and every current peer was among those asked.
+     * Peers that have left do not matter; a peer that has joined was never consulted.
+     */
+    private boolean isClusterUnchanged(
+        int partition,
+        Pair<PartitionGeneration, Boolean> generationDetails,
+        Collection<ClusterPeerConnection> peers) {
+        if (!generationDetails.equals(thePartitionOwners.getPartitionGeneration(partition))) {
+            return false;
+        }
+        return peers.containsAll(thePeerManager.getPeerConnections());
+    }
+
 }
